Hiding or showing the header in the top placeholder is a jump: one call flips its top margin to the hidden or shown value in a single layout pass. When a list scrolls and the header comes and goes, that snap looks rough next to the rest of the screen. The fragments that own this placeholder need a way to slide the header in and out smoothly. The instant behaviour of today's call must stay exactly as it is. Callers should also be able to ask whether the header is currently meant to be showing.

Right now `setTopBarShowing(boolean)` compares the requested state with `topBarShowing` and returns early if nothing changes. Otherwise it stores the new state, fetches the header's `RelativeLayout.LayoutParams`, and sets `topMargin` to either 0 or the negative of the `twentyfour_height` dimension. It then calls `setLayoutParams`. That request is applied on the next layout pass, so the header is fully in or fully out from one frame to the next. No intermediate position is ever drawn. Nothing in the class can move the margin gradually, and nothing lets a caller read back the state it last set.

A concrete case: suppose `twentyfour_height` resolves to 72 pixels. Calling `setTopBarShowing(false)` while the header is shown changes `topMargin` from 0 to -72 at once. Calling `setTopBarShowing(true)` sets it straight back to 0. In immersive mode the header is status-bar height plus 72, so the -72 margin still leaves the status-bar part visible. That arithmetic must survive whatever I do, since the animation must end at exactly the same margins.

The container already encodes its shape in the margin, so I will animate the margin rather than translate the view. A `translationY` would move the pixels but not the layout. The channel menu below would stay where it is, and the gap would only close once the animation ended. Driving `topMargin` with a `ValueAnimator.ofInt` over the same two values keeps the layout honest on every frame. The menu follows the header down or up, and the final state is byte-for-byte what the instant path produces today. It does cost one layout request per frame. For a short slide of a small header that is acceptable, and it is what the existing code already does once per change.

To keep every existing call identical, the current one-argument method becomes a thin delegate to a new two-argument overload, passing `false` for animation. The early return on an unchanged state stays in the shared method, so its doc comment still holds. The non-animated branch ends in the same single `setLayoutParams` call as before. The hidden-margin computation, negating `getDimensionPixelSize(R.dimen.twentyfour_height)`, moves into a small private helper together with its explanatory comment about the status-bar part staying visible. The animated path and the instant path then cannot drift apart. A second private helper writes a margin into the layout params and reapplies them. The animator's update listener and the instant path both use it.

Reversal needs thought. If the header is halfway out, at say -40, and the caller asks for it to show again, the running slide is cancelled first. `cancel()` leaves the margin wherever the last frame put it, so the new slide starts from the current `topMargin`, -40, and runs to 0. It does not jump back to -72 first. That is why the start value is read from the live layout params rather than assumed from the old state. When start and target already match, for instance when a slide is cancelled before it has moved the header, there is nothing to animate and I return without creating an animator. Switching from an animated call to an instant one mid-slide also cancels the animator before writing the final margin. Otherwise a stray update frame would overwrite the instant result.

The stored `topBarShowing` flag is updated immediately, not at the end of the slide. That matches the existing early-return semantics: the flag means "the state last requested". A second identical request during a slide is therefore still a no-op and does not restart the animation. I expose that flag through a public getter so the fragments can decide whether a scroll should trigger a change without keeping their own copy.

The view can be detached while a slide runs, for example when a fragment is torn down mid-scroll. I override `onDetachedFromWindow` and call `end()` on a live animator rather than `cancel()`. `end()` pushes the final value through the update listener, so the margin matches `topBarShowing` if the view is attached again later. It also keeps the animator from holding the view after detach. Calling `end()` on an animator that already finished is harmless. The reference is cleared in both the cancel helper and the detach hook.

For timing I use a 200 ms duration in a private constant with a `DecelerateInterpolator`. The header then moves quickly at first and settles gently, which reads well for scroll-driven hiding. Both the animator and the interpolator need new imports, from `android.animation` and `android.view.animation`. Both are platform classes, so no new dependency is involved. The file header comment, which says the layout "can slide the header out of view", gets a short addition saying this can happen at once or with a short animation. The rest of it stays accurate because the margins themselves do not change.

Nothing else in the class needs to move. `initLayout` still sizes the header in immersive mode, and `getTopBarView` still returns the same view. The two fragments that hand out this placeholder keep compiling, since no signature they use changes. They can opt into the slide by passing `true` as the second argument.

A test should pin down a few behaviours. The one-argument call must still leave `topMargin` at exactly 0 or minus the dimension immediately after the call. The animated call must end at the same values once the animator is driven to its end. A reversal mid-slide must start from the intermediate margin. A repeated identical request must neither start nor restart an animation. And detaching during a slide must leave the margin at the target implied by `isTopBarShowing()`.

@@ -1,18 +1,21 @@
 /*
  * Placeholder layout that mirrors the top header and channel menu area and can slide the header
- * out of view. On the main tab activity with an immersive status bar, the header height becomes
+ * out of view, either at once or with a short animation. On the main tab activity with an
+ * immersive status bar, the header height becomes
  * the status-bar height plus a fixed dimension. setTopBarShowing hides the header with a negative
  * top margin equal to that dimension, so in immersive mode the status-bar-height part stays
  * visible.
  */
 package com.tortemex.news2.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,10 @@
     View topBarView;
     private LayoutInflater inflater;
 
+    private static final long TOP_BAR_ANIMATION_DURATION = 200;
+
     private boolean topBarShowing = true;
+    private ValueAnimator topBarAnimator;
 
     public TopBarHidePlaceHolder(Context context) {
         this(context, null);
@@ -67,24 +73,78 @@
 
     /**
      * Returns early when the state is unchanged, so repeated calls do not request a new layout.
+     * The header jumps straight to its new position.
      */
     public void setTopBarShowing(boolean topBarShowing) {
+        setTopBarShowing(topBarShowing, false);
+    }
+
+    /**
+     * Same as {@link #setTopBarShowing(boolean)}, but when animate is true the header slides to its
+     * new position instead of jumping. A slide still running when the state changes again is
+     * stopped, and the header slides on from wherever it is.
+     */
+    public void setTopBarShowing(boolean topBarShowing, boolean animate) {
         if (this.topBarShowing == topBarShowing) {
             return ;
         }
         this.topBarShowing = topBarShowing;
-        RelativeLayout.LayoutParams topBarLayoutParams = (RelativeLayout.LayoutParams) topBarView.getLayoutParams();
-        if (this.topBarShowing) {
-            topBarLayoutParams.topMargin = 0;
-        } else {
-            // For example, with a status-bar height s and dimension d, the header height is s + d,
-            // so a margin of -d leaves s pixels showing.
-            topBarLayoutParams.topMargin = -getContext().getResources().getDimensionPixelSize(R.dimen.twentyfour_height);
+        cancelTopBarAnimation();
+        int targetTopMargin = this.topBarShowing ? 0 : getHiddenTopMargin();
+        if (!animate) {
+            applyTopBarMargin(targetTopMargin);
+            return;
         }
-        topBarView.setLayoutParams(topBarLayoutParams);
+        int startTopMargin = ((RelativeLayout.LayoutParams) topBarView.getLayoutParams()).topMargin;
+        if (startTopMargin == targetTopMargin) {
+            return;
+        }
+        topBarAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+        topBarAnimator.setDuration(TOP_BAR_ANIMATION_DURATION);
+        topBarAnimator.setInterpolator(new DecelerateInterpolator());
+        topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopBarMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    public boolean isTopBarShowing() {
+        return topBarShowing;
     }
 
     public View getTopBarView() {
         return topBarView;
     }
+
+    private int getHiddenTopMargin() {
+        // For example, with a status-bar height s and dimension d, the header height is s + d,
+        // so a margin of -d leaves s pixels showing.
+        return -getContext().getResources().getDimensionPixelSize(R.dimen.twentyfour_height);
+    }
+
+    private void applyTopBarMargin(int topMargin) {
+        RelativeLayout.LayoutParams topBarLayoutParams = (RelativeLayout.LayoutParams) topBarView.getLayoutParams();
+        topBarLayoutParams.topMargin = topMargin;
+        topBarView.setLayoutParams(topBarLayoutParams);
+    }
+
+    private void cancelTopBarAnimation() {
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the margin matches the requested state if the view comes back.
+        if (topBarAnimator != null) {
+            topBarAnimator.end();
+            topBarAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
